A profile holds its certifications, prices, teams and recent viewers as lists whose entries are identified by an infotype, an id, a team_id or a userid, yet the only way to reach one entry is to take the whole list and walk it. Every screen that needs one has to repeat the loop and remember that the list may never have been set. Let callers ask the profile directly for the entries they want by those keys, with a predictable answer when nothing matches. Existing accessors and the stored data must keep behaving as they do.

The bean stores what its setters receive and hands it back, and its opening comment says so outright: nothing here computes, checks or converts. That is enough for scalars such as a nickname or a level. It is thin for the lists, because getCer, getPricelist, getTeam_list and getViewuserlist each return the whole stored list and leave the search to whoever asked.

The entries clearly have keys. The field comments describe a cer entry as an infotype and status pair, a team as a logo with a team_id, and a viewer as a headimg with a userid. Price entries carry an id and an infotype as well. The questions a screen would ask follow from that: is this certification present, what does this price entry say, is this person among the viewers.

The second half of the problem is the null list. The comment on cer says that it is null until setCer is called, and the other lists are declared without an initial value too. A caller that loops over getTeam_list() on a profile without teams gets a NullPointerException unless it guards first. Each hand-written search therefore needs the same guard, and forgetting it only shows on sparse profiles.

Making the getters return an empty list in place of null would be one way out, but it changes what existing code receives. Someone may well test for null to hide a section, and the promise that the object reads back exactly what was last written would stop being true. I leave the getters and fields alone and put the searches beside them as separate methods.

I also decide against building maps keyed by id inside the setters. The bean returns its list references directly, so a caller can add an entry after the setter has run and a map would miss it. A plain loop over the current list always reflects what the list holds at that moment. These lists are probably short, so a linear pass is no concern.

For names I use find and has. The header comment promises that every getter returns the stored value, and I want that sentence to stay true without exceptions, so a method that searches should not start with get. The header still has to change, since "nothing here computes, checks or converts" would be false once lookups exist. The field comments should point readers to the new methods too.

For certifications, findCert returns the entry rather than its status. A bare int would need some value for "not there", and 0 is also what an untouched int holds. With the entry returned, null means there is no such certification, while an entry whose status is 0 still comes back and can be read. I do not interpret any status value, because nothing here says what the numbers stand for.

Take a cer list with two entries, infotype 2 with status 1 followed by infotype 2 with status 0. Today getCer() yields both and the caller sorts it out. With the lookups, findCert(2) gives the entry with status 1 because it comes first, and findCert(5) gives null. hasCert(2, 0) is true, because it checks every entry for the exact pair rather than only the first infotype match. That difference is easy to trip over, so the comment on hasCert spells it out.

Prices need two questions. An id should point at a single entry, so findPrice returns one entry or null. An infotype may well be shared by several entries, so findPricesByInfotype returns all of them. Given entries with ids 11, 12 and 13 and infotypes 1, 3 and 1, findPrice(12) returns the middle one, findPricesByInfotype(1) returns 11 and then 13, and findPricesByInfotype(9) returns an empty list. I do not pick a cheapest entry or combine any figures, since that would mean guessing how the numbers relate.

The list from findPricesByInfotype is a fresh ArrayList, which is why the class needs one more import. A caller can sort or trim it without touching pricelist. The entries inside it are still the stored objects, so setting a field on one is visible through the bean. That matches how the single-entry lookups behave, and I say so in the comments so nobody takes the result for a deep copy.

The viewer lookup has a naming trap. The bean has a userid field of its own, so a parameter called userid would hide it and make the method read as if the two were related. I call the parameter viewer_userid. The method compares it only with the entries, never with the owner's id. Passing the owner's own id is allowed and simply tells whether the owner is in the list.

All lookups share the same rules: a null list counts as empty, a null element inside a list is skipped, and the first match in list order wins. An element could be null if the list was filled from data with holes, and one hole should not break the search for the others. Asking for key 0 is not special. It matches an entry whose key was never set, because an int starts at 0, and I prefer that to a silent exception in the rule.

Existing users are not affected. SayHelloActivity reads scalars such as the nickname, level and userid, and the viewer entry type is also used by the fishing field bean and its screen; neither the accessors nor the entry types change. No field is added, so anything that maps the bean by its fields sees the same shape. One point still has to be checked: if profiles are written to disk with Java serialization under a computed version id, new public methods on the class alter that id. Probably they only travel between screens.

Tests should pin down the unset profile first: every find method for a single entry returns null, every has method returns false, and findPricesByInfotype returns an empty list, while getCer() still returns null. Then come the duplicate infotype case with hasCert, a list containing a null element before the match, and an entry added through the getter's list after the setter ran. Last, clearing the list from findPricesByInfotype must leave pricelist at its full size.

@@ -1,15 +1,21 @@
 /*
  * Holds one user-profile record as plain mutable state: scalar fields on the outer class, lists of
- * nested item types, and one share object whose type is nested in InitInfoBean. Nothing here
- * computes, checks or converts. Every setter stores its argument and every getter returns the
- * stored value, so the object reads back exactly what was last written. No field is derived from
- * another, so callers may fill the fields in any order before reading them.
+ * nested item types, and one share object whose type is nested in InitInfoBean. Every setter
+ * stores its argument and every getter returns the stored value, so the object reads back exactly
+ * what was last written. No field is derived from another, so callers may fill the fields in any
+ * order before reading them.
+ *
+ * Next to the plain accessors, the find and has methods look up entries of the cer, pricelist,
+ * team_list and viewuserlist lists by their keys. They search the list as it is at the time of the
+ * call and never modify it. For all of them a null list counts as empty, null entries are skipped
+ * and list order decides which match comes first.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +39,8 @@
     private String birthday;
     /**
      * The element type is the nested CertItem, so each entry carries its own infotype and status
-     * pair. The list itself is null until setCer is called.
+     * pair. The list itself is null until setCer is called. Use findCert or hasCert to look for a
+     * single entry without handling the null list.
      */
     private List<CertItem> cer;
     private int chuanbo;
@@ -64,6 +71,10 @@
     private int ordercount;
     private List<String> photolist;
     private int points;
+    /**
+     * Elements are the nested PriceItem. findPrice looks one up by id, and findPricesByInfotype
+     * collects all entries that share an infotype.
+     */
     private List<PriceItem> pricelist;
     private int quan_count;
     private List<String> quanlist;
@@ -77,7 +88,8 @@
     private InitInfoBean.InitData.InitShareInfo share;
     private List<String> shoplist;
     /**
-     * Elements are the nested TeamInfo, each only a logo string and an int team_id.
+     * Elements are the nested TeamInfo, each only a logo string and an int team_id. findTeam and
+     * hasTeam look entries up by that team_id.
      */
     private List<TeamInfo> team_list;
     private String uname;
@@ -89,6 +101,7 @@
     private int views;
     /**
      * Entries are nested ViewerItem records, each pairing a headimg string with an int userid.
+     * findViewer and hasViewer look entries up by the userid of the entry.
      */
     private List<ViewerItem> viewuserlist;
     private int y_count;
@@ -118,6 +131,40 @@
         return cer;
     }
 
+    /**
+     * Returns the first entry of cer with the given infotype, or null when there is none. An entry
+     * whose status is 0 is still returned, so null always means that no such entry exists. The
+     * result is the stored entry itself, not a copy.
+     */
+    public CertItem findCert(int infotype) {
+        if (cer == null) {
+            return null;
+        }
+        for (CertItem item : cer) {
+            if (item != null && item.getInfotype() == infotype) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of cer has both the given infotype and the given status. All entries
+     * are checked, so this can be true even when findCert returns an earlier entry of the same
+     * infotype with another status.
+     */
+    public boolean hasCert(int infotype, int status) {
+        if (cer == null) {
+            return false;
+        }
+        for (CertItem item : cer) {
+            if (item != null && item.getInfotype() == infotype && item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChuanbo() {
         return chuanbo;
     }
@@ -218,6 +265,40 @@
         return pricelist;
     }
 
+    /**
+     * Returns the first entry of pricelist with the given id, or null when there is none. The
+     * result is the stored entry itself, not a copy.
+     */
+    public PriceItem findPrice(int id) {
+        if (pricelist == null) {
+            return null;
+        }
+        for (PriceItem item : pricelist) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries of pricelist with the given infotype, in list order. The result is never
+     * null and is a new list, so adding or removing entries in it leaves pricelist alone. The
+     * entries themselves are the stored ones.
+     */
+    public List<PriceItem> findPricesByInfotype(int infotype) {
+        List<PriceItem> result = new ArrayList<PriceItem>();
+        if (pricelist == null) {
+            return result;
+        }
+        for (PriceItem item : pricelist) {
+            if (item != null && item.getInfotype() == infotype) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getQuan_count() {
         return quan_count;
     }
@@ -250,6 +331,29 @@
         return team_list;
     }
 
+    /**
+     * Returns the first entry of team_list with the given team_id, or null when there is none. The
+     * result is the stored entry itself, not a copy.
+     */
+    public TeamInfo findTeam(int team_id) {
+        if (team_list == null) {
+            return null;
+        }
+        for (TeamInfo item : team_list) {
+            if (item != null && item.getTeam_id() == team_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether team_list has an entry with the given team_id.
+     */
+    public boolean hasTeam(int team_id) {
+        return findTeam(team_id) != null;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -264,6 +368,30 @@
 
     public List<ViewerItem> getViewuserlist() {
         return viewuserlist;
+    }
+
+    /**
+     * Returns the first entry of viewuserlist whose userid equals viewer_userid, or null when there
+     * is none. The argument is compared with the entries only, never with the userid of this bean.
+     * The result is the stored entry itself, not a copy.
+     */
+    public ViewerItem findViewer(int viewer_userid) {
+        if (viewuserlist == null) {
+            return null;
+        }
+        for (ViewerItem item : viewuserlist) {
+            if (item != null && item.getUserid() == viewer_userid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether viewuserlist has an entry whose userid equals viewer_userid.
+     */
+    public boolean hasViewer(int viewer_userid) {
+        return findViewer(viewer_userid) != null;
     }
 
     public int getY_count() {
